When a beautification result is shown in the before-and-after view, its preview is scaled as part of the view update, so a large picture can freeze the screen. If scaling fails, the screen crashes although a finished result exists. Very wide pictures also get an enormous preview.

Scaling should not block the UI, and the loading state should stay until the preview is ready. A failed scale, including running out of memory, should show the unscaled result. Previews should be at most 4096 pixels wide, with proportions kept, and extremely narrow pictures should still get one. Other preview sizes stay as they are.

The branch for types other than BYTE_PLUS hides `loadingLayout`, shows `beforeAndAfterView`, and only then calls `Bitmap.createScaledBitmap`. All of this runs in one uninterrupted stretch on whatever thread the coroutine uses. Since the same stretch touches views, that is the main thread. The scale therefore holds up the very frame that should replace the loading state, and the larger the processed bitmap, the longer the pause.

The failure path is worse. The `catch` calls `Logger.v()` and yields null, and a few lines later `setImages` receives `scaledPreview!!`. So the catch only postpones the crash: an exception from scaling becomes a `NullPointerException`, after the views have already been switched. The user loses a result that is sitting in `bitmap`, fully usable. In addition, the catch covers `Exception` only, and the most likely failure when allocating a big bitmap is `OutOfMemoryError`, which is an `Error` and passes straight through.

The size calculation makes that failure more likely than it needs to be. The height is always 2048 and the width follows from the aspect ratio without any limit. An 8000×1000 panorama has a ratio of 0.125, so the present code asks for 16384×2048 pixels, which at four bytes per pixel is 128 MiB for a preview. At the other extreme, a 10×25000 strip has a ratio of 2500 and a computed width of about 0.82. `toInt()` turns that into 0, `createScaledBitmap` rejects it, and the null path follows.

I want to limit the width without disturbing ordinary pictures. Capping the longer side at 2048 would be simpler, but it would shrink every landscape result: a 4096×3072 bitmap gives 2730×2048 today and would become 2048×1536. The before picture is probably prepared with the same fixed height, so I prefer to keep the current size wherever it is reasonable. A width limit of 4096 only takes effect when the picture is more than twice as wide as it is tall. The panorama then becomes 4096×512, which is 8 MiB, while 3072×4096 still gives 1536×2048. Clamping each computed side to at least 1 gives the narrow strip a 1×2048 preview.

The scaling moves into a private function that always returns a `Bitmap`, so the call site no longer needs `!!` on the scaled picture. When scaling throws, the function calls `Logger.v()` as before and returns the processed bitmap itself. That bitmap is already in memory, so falling back to it costs no further allocation. I catch `OutOfMemoryError` by name instead of widening the catch to `Throwable`, because other errors should still surface.

For the threading I wrap the call in `withContext(Dispatchers.Default)`, since this is CPU work and not IO. The function is already a suspend function and `let` is inline, so the call can suspend right there, and execution afterwards returns to the caller's dispatcher for the view updates. Launching a separate coroutine in `lifecycleScope` would also unblock the screen, but `processResultCoroutine` would then return before the preview is shown, which callers may not expect.

Suspending in the middle of the branch raises two ordering questions. If `loadingLayout` were still hidden first, the user would look at an empty `beforeAndAfterView` while the scale runs, so all the view changes move after it. The loading state then stays up until both pictures can be set. The other question is `owner.previewBitmap`, which something else could replace during the suspension. I read it into a local beforehand, so that the before picture belongs to the same result. The `!!` on it stays inside the `setImages` call, where it is still evaluated only if the binding exists.

Cancellation works out well. If the calling coroutine is cancelled during scaling, `withContext` throws its cancellation exception outside the function's own try block, so it is not mistaken for a failed scale and no view is touched. `owner.sourceBitmap` is still assigned before the scaling, so it holds the full-size result in every case.

Tests should pin down the sizes: 1536×2048 for 3072×4096, 2730×2048 for 4096×3072, 4096×512 for 8000×1000, and 1×2048 for 10×25000. A picture of exactly 2:1 is the boundary and should keep its 4096×2048 preview. Another test should force `createScaledBitmap` to throw, once with an exception and once with `OutOfMemoryError`, and check that `setImages` receives the processed bitmap. It is also worth checking on a device that `beforeAndAfterView` lines up two pictures of different pixel sizes, because the capped and fallback previews may not match the before picture's dimensions.

@@ -3,7 +3,8 @@
  * restarts processing. Otherwise it marks the fragment saved and logs timing plus an analytics map
  * of image URLs, SDK type, image source and device info. For the BYTE_PLUS type the bitmap is
  * saved on the IO dispatcher, which leads into finishBeautificationCoroutine; for any other type
- * the result is scaled and shown in the before-and-after view here.
+ * the result is scaled off the main thread and then shown in the before-and-after view here. If
+ * scaling fails, the unscaled result is shown instead.
  */
 package app.beautify
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+private const val RESULT_PREVIEW_HEIGHT = 2048
+private const val MAX_RESULT_PREVIEW_WIDTH = 4096
 
 suspend fun processResultCoroutine(owner: BeautifyFragment) {
     delay(100)
@@ -48,22 +53,16 @@
                     }
                 }
             } else {
+                owner.sourceBitmap = bitmap
+                // Read before suspending, so that both pictures belong to the same result.
+                val beforePreview = owner.previewBitmap
+                // The loading state stays on screen until the scaled picture is ready.
+                val afterPreview = withContext(Dispatchers.Default) { scaleResultPreview(bitmap) }
                 (owner.binding as BeautifyLayoutBinding?)?.loadingLayout?.hide()
                 (owner.binding as BeautifyLayoutBinding?)?.beforeAndAfterView?.show()
                 (owner.binding as BeautifyLayoutBinding?)?.statusLayout?.makeInvisible()
-                owner.sourceBitmap = bitmap
-                val scaledPreview = try {
-                    // Scales to a height of 2048 while keeping the aspect ratio. For example, a
-                    // 3072×4096 bitmap gives 4096/3072 ≈ 1.333, so the width is 2048/1.333 = 1536
-                    // and the result is 1536×2048.
-                    val width = 2048 / (bitmap.height.toFloat() / bitmap.width)
-                    Bitmap.createScaledBitmap(bitmap, width.toInt(), 2048, true)
-                } catch (e: Exception) {
-                    Logger.v()
-                    null
-                }
                 (owner.binding as BeautifyLayoutBinding?)?.progressBar?.hide()
-                (owner.binding as BeautifyLayoutBinding?)?.beforeAndAfterView?.setImages(owner.previewBitmap!!, scaledPreview!!)
+                (owner.binding as BeautifyLayoutBinding?)?.beforeAndAfterView?.setImages(beforePreview!!, afterPreview)
                 (owner.binding as BeautifyLayoutBinding?)?.imageView?.show()
                 (owner.binding as BeautifyLayoutBinding?)?.completedLayout?.show()
                 (owner.binding as BeautifyLayoutBinding?)?.pendingLayout?.hide()
@@ -73,3 +72,27 @@
         owner.startProcessing(true)
     }
 }
+
+// Returns the bitmap itself when it cannot be scaled, so a finished result can always be shown.
+private fun scaleResultPreview(bitmap: Bitmap): Bitmap {
+    // Scales to a height of 2048 while keeping the aspect ratio. For example, a 3072×4096 bitmap
+    // gives 4096/3072 ≈ 1.333, so the width is 2048/1.333 = 1536 and the result is 1536×2048.
+    val ratio = bitmap.height.toFloat() / bitmap.width
+    var width = (RESULT_PREVIEW_HEIGHT / ratio).toInt().coerceAtLeast(1)
+    var height = RESULT_PREVIEW_HEIGHT
+    // Pictures more than twice as wide as tall are limited by width instead: 8000×1000 gives
+    // 4096×512.
+    if (width > MAX_RESULT_PREVIEW_WIDTH) {
+        width = MAX_RESULT_PREVIEW_WIDTH
+        height = (MAX_RESULT_PREVIEW_WIDTH * ratio).toInt().coerceAtLeast(1)
+    }
+    return try {
+        Bitmap.createScaledBitmap(bitmap, width, height, true)
+    } catch (e: Exception) {
+        Logger.v()
+        bitmap
+    } catch (e: OutOfMemoryError) {
+        Logger.v()
+        bitmap
+    }
+}
